The change-password form takes the new password once, in a masked field, so a slip while typing goes unseen. The form accepts it, and the user ends up with a password they do not know. Please have the user type the new password a second time, also masked. "Alterar" should stay disabled until both entries are identical, on top of the present conditions. A repetition that differs should be marked as such on the field, but an empty one should not. After a successful change the repetition is cleared too. Existing callers must keep working unchanged.

The form has two masked fields, the current password and the new one, both bound to state the caller owns. The button's only conditions are that the current password is not blank and the new one has at least six characters. Neither says anything about whether the new password is what the user meant to type. Because the field is masked, the user cannot tell either, and a successful change then clears both values, so the mistyped text is gone just when it would be needed.

A concrete case: the current password is "velha1", the user means "abc123" but types "abc132". Today the length is six, the button is enabled, and "abc132" is what gets submitted. With a repeated entry, the user types "abc123" the second time, the two strings differ, the field is marked and the button stays disabled. Once the new-password field is corrected to "abc123", the mark disappears and the button becomes available. For "abc12" typed identically in both places there is no mismatch mark, but the length condition still keeps the button disabled.

I considered a control that reveals the typed text instead. It would help, but only a user who thinks to use it, and it puts the password on the screen. Asking for the text twice catches the slip without any initiative from the user and leaves the masking as it is. It also fits the form's present shape, since one more outlined field with the same password keyboard and single-line setting looks and behaves like its neighbours.

The next question is who owns the repeated value. The other two come in as MutableState parameters, and a third parameter of that kind would either force every caller to change or need a default. No caller has any use for this value: it exists only to be compared with the new password. So I keep it inside the composable with remember, and the signature stays exactly as it is. I prefer plain remember to a saveable variant, because a password has no business being written into saved instance state for the sake of convenience.

That ownership has one visible consequence. The caller's values outlive the composable, while the repeated one starts empty each time the form enters the composition. A user who leaves and returns may find the new password still filled in and the repetition blank. That is the safe direction: the button is disabled until they repeat it, and an empty field is not flagged as wrong. The header comment describes the form as two fields whose values outlive the composable, so it has to say which values that covers and mention the third field.

For the feedback, I treat the repetition as mismatched when it is non-empty and differs from the new password. A gentler rule would tolerate a correct prefix, so that "abc1" against "abc123" shows nothing while typing continues. I decide against it, because a user who stops one character short would face a disabled button with no explanation. With the simple rule, any non-empty difference is shown, including when the new password is edited after being repeated. The error colour alone is weak for some users, so the label also gains "(não confere)", in the language the form already uses.

The button condition gets an equality check alongside the two it has. Comparing the strings exactly is right here: trimming or ignoring case would accept entries that are different passwords. The equality check needs no separate test for an empty repetition, because the new password must already have six characters, so an empty string can never equal it. The comment above the button gives "abc123" as enough to enable it, which stops being true by itself and has to be reworded.

Clearing follows the existing rule. On success all three values become empty; if only the caller's two were reset, the leftover repetition would immediately be marked as differing from an empty new password, right after a success message. On failure everything stays, so the user can retry without typing again. The clearing still happens after the snackbar call, at the same point as today, and I see no reason to move it for this.

A Compose test should pin down a few states: matching entries of six characters with a current password enable the button; "abc123" against "abc132" disables it and shows the changed label; an empty repetition disables it without that label; and matching "abc12" entries remain disabled. Two more cases with a fake repository are worthwhile: success empties all three fields, and a refused reply leaves all three intact. Any existing UI test that fills only two fields and clicks the button would need the third entry; whether there is one still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Renders a password-change form: two masked single-line fields bound to caller-owned
- * MutableState, and a button. Each keystroke writes straight into that state, so the values
- * outlive this composable. Clicking launches a coroutine in the given scope that calls
- * repo.alterarSenha. A reply whose ok is false is treated as a failure, and the outcome is shown
- * in the snackbar. Both fields are cleared only when the change succeeds.
+ * MutableState, a third masked field that repeats the new password, and a button. Each keystroke
+ * in the first two writes straight into the caller's state, so those values outlive this
+ * composable. The repetition is held here only and starts empty each time the form enters the
+ * composition. The button stays disabled until the repetition equals the new password.
+ * Clicking launches a coroutine in the given scope that calls repo.alterarSenha. A reply whose ok
+ * is false is treated as a failure, and the outcome is shown in the snackbar. All three fields
+ * are cleared only when the change succeeds.
  */
 package com.prinovia.app.ui
 
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,9 @@
     atual: MutableState<String>, nova: MutableState<String>,
     scope: CoroutineScope, repo: Repository, snackbar: SnackbarHostState
 ) {
+    // Only compared with the new password, so the caller does not need it. Plain remember keeps
+    // it out of the saved instance state.
+    val confirmacao = remember { mutableStateOf("") }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("Alterar senha", fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
@@ -61,8 +69,25 @@
             singleLine = true
         )
         Spacer(Modifier.height(8.dp))
-        // The button is enabled only when the current password is not blank and the new one has at
-        // least 6 characters. For example, "abc12" keeps it disabled and "abc123" enables it.
+        // An empty repetition is not flagged, since the user may not have reached the field yet.
+        // Any other difference is, also when the new password is edited after being repeated.
+        val naoConfere = confirmacao.value.isNotEmpty() && confirmacao.value != nova.value
+        OutlinedTextField(
+            value = confirmacao.value,
+            onValueChange = { confirmacao.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                Text(if (naoConfere) "Confirmar nova senha (não confere)" else "Confirmar nova senha")
+            },
+            isError = naoConfere,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true
+        )
+        Spacer(Modifier.height(8.dp))
+        // The button is enabled only when the current password is not blank, the new one has at
+        // least 6 characters and the repetition is identical to it. For example, "abc12" keeps it
+        // disabled even when repeated, and "abc123" enables it once "abc123" is typed again.
         Button(
             onClick = {
                 scope.launch {
@@ -75,10 +100,16 @@
                     snackbar.showSnackbar(r.fold({ "Senha alterada!" }, { it.message ?: "Erro" }))
                     // After a failure the fields are kept so the user can retry. Clearing them
                     // also disables the button again.
-                    if (r.isSuccess) { atual.value = ""; nova.value = "" }
+                    if (r.isSuccess) {
+                        atual.value = ""
+                        nova.value = ""
+                        confirmacao.value = ""
+                    }
                 }
             },
-            enabled = atual.value.isNotBlank() && nova.value.length >= 6
+            enabled = atual.value.isNotBlank() &&
+                nova.value.length >= 6 &&
+                confirmacao.value == nova.value
         ) { Text("Alterar") }
     }
 }
